When a configuration update for an HTTP domain cannot be applied, the domain loses its web service. The running service is disposed before its replacement is built, and if building or starting the replacement fails, nothing working is left while the failing settings stay saved. A later, corrected update may then not start the service either.

A failed update should still be reported to the sender as it is now, but the domain should go back to its previous settings, saved ones included, and to its previous running state. If even that fails, the next good update should start the service again.

The weakness is in handle, in the order of its steps. It saves the incoming HttpConfiguration, puts it into the configurations map, looks up the domain's pair, reads isStarted, disposes the service in the pair, and only then calls createService and perhaps startService. Everything sits in one try whose catch wraps the exception in a RequestException. The sender learns of the failure, but nothing that was already done is undone.

There are two bad end states. If createService throws, setSecond never runs, so the pair still holds the service that has just been disposed. If startService throws, the pair holds a new service that was built but did not come up. In both cases the rejected settings are what is stored and what the map returns, so a restart of the server would probably meet the same failure again.

There is a second-order effect that I find worse. The decision to start the replacement depends on isStarted of whatever the pair holds. After a failed update that is a disposed or never started service, which presumably answers false. So an administrator who sends a corrected configuration gets a service that is built and left idle, with no error to explain it.

Take a domain running on settings A, and an update B whose build throws. Under the present lines B is saved and cached, A's service is disposed, and the pair keeps that dead instance. Now a valid update C arrives: started is read as false, C's service is created, and the start is skipped. The domain stays down after a request that reports success.

With the new lines, the same B leads to the catch around the rebuild. A goes back into the map, A is saved again, a service is built from A and started because started was true, and then B's exception travels on to the outer catch and is wrapped as before. When C arrives it finds a running service, disposes it and starts its own. The sender of B sees the same exception type with the same cause.

The obvious alternative is to build the replacement first and dispose the old service only once that works. It would avoid the interruption when the build fails, but it means two services for one domain exist side by side for a moment, and whether they can safely share the domain's stored data is something I would have to check. It also does not help when the start fails, because by then the old one is gone. I would need the way back anyway, so I prefer one recovery path and an unchanged sequence when everything goes well.

Another option is to save the settings only after the new service is up. That changes when the stored configuration is written on every successful update, and building a service may touch the configuration object, so what lands in storage could differ from today. Saving first and writing the previous settings back on failure confines the new behaviour to the failing case.

The previous settings have to be fetched before the map is overwritten. I use getConfiguration rather than a plain read of the map, because it is probably also what supplies a default for a domain that has never stored anything, and so it gives what the running service was really built from. The consequence is that such a domain ends up with those defaults stored after a failed update. That is better than leaving the rejected settings there, and there is no removal call in these lines that I could use instead.

Inside the recovery the order matters. The map is reset first, since createService receives only the descriptor and the context and so presumably takes the settings from there. Saving comes next in its own try, because a storage problem should not prevent the service from coming back. Neither problem may replace the original exception, which is the one the sender needs, so both are logged as warnings.

A replacement that was built but failed to start should not just be dropped, as it may hold resources. The shared rebuild step therefore disposes it before passing the error on, and a failure of that dispose is only logged. This serves the first attempt and the recovery alike, since both go through the same step.

The recovery can itself fail, for instance if the cause is in the environment and not in the settings. For that case I remember the instance left in the pair, under the domain's name, when the service had been running. The next update treats that instance as if it were started. Comparing the instance, and not just the name, means the record stops counting once something else puts a different service in place. A full start disposes all services and loads new ones, so the record is cleared there.

Some cases stay as they are. If saving the new settings throws, the map is untouched and the running service is not disposed, so there is nothing to recover. A domain without a service still only has its settings saved. A service that was stopped before a failing update is rebuilt from the previous settings but not started. The one limit I accept is a sender that modifies the very object the domain already uses: then previous and new settings are the same object and the recovery cannot tell them apart.

The signature of handle and the exception it declares do not change, and neither does the constructor, so ServerApplication, which keeps the factory in a field and has a method that creates it, needs nothing. What a sender can notice is that after a failed request the domain answers with its old settings. If startService handles its own errors rather than throwing them, only dispose and build failures reach the recovery; that still has to be checked.

A test should use a factory whose createService can be made to throw for chosen settings. It should pin that after a failed update the request fails with the original cause, the previous settings are the last ones saved, and a started service is in the pair. A second case makes the start throw and checks that the unstarted replacement is disposed. A third makes both the update and the recovery fail, then sends good settings and expects a started service. A fourth repeats the first with a stopped service and expects it to remain stopped.

@@ -5,7 +5,9 @@
  * starts the domain services. Each service is built in createService around its own event context,
  * in which initMessageHandlers binds the account, storage, ad hoc transfer, viewer, form,
  * keystore, search and tagging handlers. Later ConfigurationRequest events save the new settings
- * and rebuild the running service of that domain.
+ * and rebuild the running service of that domain. If the rebuild fails, the previous settings are
+ * saved again and the service is rebuilt from them, so that settings which cannot be applied do
+ * not take the domain offline.
  */
 package com.elrorio.inet.mft.subsystems.transport.http;
 
@@ -138,6 +140,12 @@
      */
     private final DlpRuleService dlpService;
     private final SearchingService searchingService;
+    /**
+     * Services that were running before a configuration update and could not be brought back, by
+     * domain name. The value is the instance that was left in the services map, so an entry no
+     * longer counts once another service has taken that place.
+     */
+    private final Map<String, Service<EventContext>> lostServices = CollectionTools.newMap();
 
     public HttpServiceFactory(String subsystemName, DataFileProvider dataFileProvider, String resourcePath, String resourceBasename, DlpRuleService dlpService, SearchingService searchingService) {
         // A new, empty HttpConfiguration is handed to the superclass here; the real defaults are
@@ -159,7 +167,9 @@
 
     /**
      * Synchronized, so that two configuration updates cannot dispose and rebuild the same domain's
-     * service at the same time.
+     * service at the same time. When the new settings cannot be applied, the request still fails
+     * with the original error, but the domain goes back to its previous settings and to the
+     * running state it had before.
      */
     public synchronized void handle(ConfigurationRequest configurationRequest, EventContext handlerContext)
             throws Request.RequestException {
@@ -174,6 +184,10 @@
         String domain = configurationRequest.getContext().getName();
         HttpConfiguration httpConfiguration = (HttpConfiguration) configuration;
         try {
+            // Read before the map changes, because these are the settings that the current service
+            // was built from and that a failed rebuild has to return to.
+            HttpConfiguration previousConfiguration = getConfiguration(domain);
+
             // The configuration is saved and cached before the service lookup, so it is kept even
             // for a domain that has no service yet. If saving throws, the map is not updated and
             // the error is wrapped below.
@@ -187,22 +201,90 @@
                 return;
             }
 
-            HttpServiceDescriptor descriptor = (HttpServiceDescriptor) pair.getFirst();
+            Service<EventContext> oldService = pair.getSecond();
             // The running state is read before dispose, so the new service is started only when
-            // the old one was running.
-            boolean started = pair.getSecond().isStarted();
-            pair.getSecond().dispose();
-            // The pair is changed in place, so the entry in the services map now holds the new
-            // service without being put again.
-            pair.setSecond(createService(descriptor, configurationRequest.getContext()));
-            if (started) {
-                startService(configurationRequest.getContext(), descriptor, pair.getSecond());
-            }
+            // the old one was running, or would be running if an earlier update had not lost it.
+            boolean started = oldService.isStarted() || lostServices.get(domain) == oldService;
+            try {
+                oldService.dispose();
+                rebuildService(configurationRequest, pair, started);
+            }
+            catch (Exception e) {
+                revertConfiguration(configurationRequest, pair, started, previousConfiguration);
+                throw e;
+            }
+            lostServices.remove(domain);
         }
         catch (Exception e) {
             // Any failure while saving, disposing, creating or starting is wrapped with the
             // request, so the caller sees a single RequestException type.
             throw new Request.RequestException(configurationRequest, e);
+        }
+    }
+
+    /**
+     * Builds a service from the settings that are cached for the domain, puts it into the pair and
+     * starts it when asked to. The service that was in the pair must already be disposed.
+     */
+    private void rebuildService(ConfigurationRequest configurationRequest, Pair<ServiceDescriptor, Service<EventContext>> pair, boolean started)
+            throws Exception {
+
+        HttpServiceDescriptor descriptor = (HttpServiceDescriptor) pair.getFirst();
+        // The pair is changed in place, so the entry in the services map now holds the new
+        // service without being put again.
+        pair.setSecond(createService(descriptor, configurationRequest.getContext()));
+        if (!started) {
+            return;
+        }
+
+        try {
+            startService(configurationRequest.getContext(), descriptor, pair.getSecond());
+        }
+        catch (Exception e) {
+            // A service that did not come up is of no further use, so it is released before the
+            // error is passed on.
+            disposeUnstartedService(pair.getSecond());
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the domain to its previous settings after a failed update. Problems met on the way
+     * are logged and not thrown, so that the caller can report the error that started it all.
+     */
+    private void revertConfiguration(ConfigurationRequest configurationRequest, Pair<ServiceDescriptor, Service<EventContext>> pair, boolean started, HttpConfiguration previousConfiguration) {
+        String domain = configurationRequest.getContext().getName();
+
+        // The map is reset first, so that the rebuild below uses the previous settings even when
+        // they cannot be saved.
+        configurations.put(domain, previousConfiguration);
+        try {
+            saveConfiguration(domain, previousConfiguration);
+        }
+        catch (Exception e) {
+            logErrorRevert("Unable to save the previous HTTP configuration of domain " + domain, e);
+        }
+
+        try {
+            rebuildService(configurationRequest, pair, started);
+            lostServices.remove(domain);
+        }
+        catch (Exception e) {
+            // The instance left in the pair is not running, so the fact that it should be is kept
+            // for the next update of this domain.
+            if (started) {
+                lostServices.put(domain, pair.getSecond());
+            }
+            logErrorRevert("Unable to restore the HTTP service of domain " + domain, e);
+        }
+    }
+
+    private void disposeUnstartedService(Service<EventContext> service) {
+        try {
+            service.dispose();
+        }
+        catch (Exception e) {
+            logErrorRevert("Unable to dispose an HTTP service that failed to start", e);
         }
     }
 
@@ -219,6 +301,8 @@
         configurations = restoreServices(domains);
         disposeServices();
         services = loadServices(domains);
+        // Every service is a new one now, so the instances lost in earlier updates do not matter.
+        lostServices.clear();
 
         // Services are started only after all of them are built, and attach is called last.
         startServices(domains);
@@ -425,6 +509,12 @@
         return context.post(new DomainRequest3(domain)).getDomain();
     }
 
+    private void logErrorRevert(String message, Exception e) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, message, e);
+        }
+    }
+
     private void logErrorRestoreResource(Exception e) {
         // The level is checked first, so that no log record is built when warnings are turned off.
         if (logger.isLoggable(Level.WARNING)) {
